Editing a family whose stored additional details are not valid JSON opens an almost blank form. The village, address, head name and contact are not restored even though they are stored in their own columns. The save button still works in edit mode and writes over the stored record. Once the user picks a village to get past the check, the saved family has an empty head name and an empty contact number. A broken extras string should only cost the extras. Every plain field should still be filled in, so saving never erases data the user never saw.

When a head is found, onViewCreated sets editing to true and takes the family linked from the head. It then parses family.getAdditional_details() into a JSONObject itself, and only after that calls populateForm. All of this sits inside a single try whose catch only wraps the JSONException in a ResponseError. If the stored string does not parse, the constructor throws before populateForm is reached. The catch swallows the error, and the fragment shows the inflated layout with nothing restored.

populateForm is the method that copies the village selection, the address, the head name and the contact into the views. None of those values live in the JSON. They come from separate getters on the family, so a bad extras string has nothing to do with them. The early parse in onViewCreated ties them together anyway. It is also redundant, because populateForm parses the same string again as its first step in the extras block.

The consequences go further than a poorly filled screen. editing is already true and family already points at the stored record, so saveFamily takes the edit path. The village spinner sits at position 0, which validateVillage rejects, so the user is pushed to choose a village and save again. At that point the head name and contact are copied from empty fields and written with createOrUpdate. The address survives only because an empty address field is skipped.

Take a stored family with a head name, the contact 9876543210, a chosen village, and additional details that are a cut-off string such as {"house":. Today onViewCreated throws on the parse and nothing is restored. A save after picking a village stores an empty head name and an empty contact. With the fix, the village, address, head name and contact all appear. The extras spinners stay empty, and a save writes the plain fields back unchanged. The extras are rebuilt from whatever the user selects, which is the best that can be done with data that cannot be read.

For a well-formed string such as {"house":"Pucca","hamlet":"North"}, nothing visible changes. The house spinner and hamlet are restored as before, and the hamlet is locked. The string is parsed once instead of twice.

The fix has two parts. onViewCreated should stop parsing and simply call populateForm after setting editing and family. populateForm should parse through a small private helper, parseAdditionalDetails. The helper returns the JSONObject, or null after reporting a ResponseError with the same message text the old catch used. The extras block then runs only when the result is non-null. The plain fields are set before that block and the contact after it, so none of them depend on the parse.

I considered keeping the try in onViewCreated and moving populateForm after it. That would still leave two parses of the same string and two error paths that could drift apart. I also considered catching in populateForm alone and leaving the onViewCreated parse in place, but that parse is what causes the bug. Putting the parse in one helper gives one place that decides what a malformed string means.

Dropping the outer try also changes the indentation I have to work with. The extras checks sit two levels deep today, under the try and the null check. I keep them at that depth by nesting a null check on the raw string and a null check on the parsed result. The many per-key blocks stay as they are and only the opening and closing of the region change. The ASHA name line stays inside the extras block. When the parse fails it is skipped, but showAshaName has already filled that view in onViewCreated, so the view still shows the name or "-".

Comments need care. The one in populateForm that says a malformed string jumps to the catch, and the one on the contact line that mentions the try, both become false and must be rewritten. The javadoc of populateForm should say that a broken extras string never blanks the plain fields. JSONException is still needed for the helper and for saveFamily, so the imports stay. The additionalDetails field keeps its meaning. It is only assigned when parsing succeeds, and saveFamily rebuilds it from an empty object anyway.

A test should load an edit-mode family whose additional details are malformed and check that the head name, contact and address fields show the stored values. It should check that a save after choosing a village keeps those values in the record. A second case with valid JSON should confirm that the house, toilet and other spinners, the house number and the locked hamlet are restored exactly as today. A family with null additional details should still restore the plain fields and leave the extras untouched.

@@ -128,7 +128,9 @@
 
     /**
      * Copies the loaded family into the views. It is called only from onViewCreated in edit mode,
-     * after bindViews has created the widgets and the village adapter.
+     * after bindViews has created the widgets and the village adapter. It parses the additional
+     * details itself, and a malformed string only skips the extras: the village, address, head
+     * name and contact are always restored, so a later save does not overwrite them with blanks.
      */
     private void populateForm() {
         // The village is matched by its display name against the adapter, so the spinner entry
@@ -145,12 +147,14 @@
         }
 
         headNameEdit.setText(family.getHead_name());
-        try {
-            if (family.getAdditional_details() != null) {
-                // Missing keys leave their widgets untouched. A malformed string jumps to the
-                // catch below, which skips the remaining extras and the ASHA name but still sets
-                // the contact field.
-                additionalDetails = new JSONObject(family.getAdditional_details());
+        if (family.getAdditional_details() != null) {
+            // Missing keys leave their widgets untouched. A malformed string is reported by
+            // parseAdditionalDetails and gives null, which skips all extras and the ASHA name
+            // line (showAshaName has already filled that view) while every plain field above and
+            // the contact field below are still restored.
+            JSONObject parsed = parseAdditionalDetails(family.getAdditional_details());
+            if (parsed != null) {
+                additionalDetails = parsed;
                 if (additionalDetails.has("hOther")) {
                     // For each spinner, the free "other" text is applied before the selection is
                     // restored. setFormattedSpinnerValues restores it from the stored display
@@ -228,14 +232,23 @@
                 // it runs only when additional details exist.
                 ashaNameView.setText(MainActivity.getInstance2().getAshaName(true));
             }
+        }
+        // Runs even when the JSON failed to parse, because it sits outside the extras block.
+        contactEdit.setText(family.getContact_detail());
+
+    }
+
+    /**
+     * Parses the stored additional details. The error is wrapped in a ResponseError and not
+     * rethrown; null is returned instead, so the form stays usable and only the extras are lost.
+     */
+    private JSONObject parseAdditionalDetails(String raw) {
+        try {
+            return new JSONObject(raw);
         } catch (JSONException e) {
-            // The error is wrapped in a ResponseError and not rethrown, so the form stays usable
-            // with whatever was filled before the failure.
             new ResponseError("JSONException family data", e);
-        }
-        // Runs even when the JSON failed to parse, because it sits outside the try.
-        contactEdit.setText(family.getContact_detail());
-
+            return null;
+        }
     }
 
     /**
@@ -427,18 +440,13 @@
             // Only the first match is used as the head.
             head = individuals.get(0);
 
-            try {
-                editing = true;
-                // The form edits the family object linked from the head, so saving updates that
-                // same record through createOrUpdate.
-                family = head.getFamily_id();
-                if (family.getAdditional_details() != null)
-                    additionalDetails = new JSONObject(family
-                            .getAdditional_details());
-                populateForm();
-            } catch (JSONException e) {
-                new ResponseError("JSONException family data", e);
-            }
+            editing = true;
+            // The form edits the family object linked from the head, so saving updates that
+            // same record through createOrUpdate.
+            family = head.getFamily_id();
+            // populateForm parses the additional details itself and copes with a malformed
+            // string, so the plain fields are always restored before the user can save over them.
+            populateForm();
 
         } else {
             MainActivity.getInstance2().setHeader(
